`acquireLock` fails at once when another thread of the same process already holds the file lock. It returns null, so the second thread carries on unprotected, and its cleanup closes a second channel on the locked file, which on some systems drops the first thread's lock too. Threads of one process should wait their turn for a short, bounded time, and only then get null, without disturbing the holder. In addition, `releaseLock` must always close the channel, even when releasing the lock fails, so that a failed release does not block later callers.

`acquireLock` opens a channel on a shared file, calls `lock()` on it and returns an `EventDispatcher` that carries both objects. `lock()` waits for other processes, but it does not wait for other threads of the same JVM. If this process already holds an overlapping lock, or another thread is already blocked requesting one, it throws `OverlappingFileLockException` immediately. The last catch stores that exception in `failure`, the method logs it, cleans up and returns null. Null tells the caller to continue without holding the lock, so two threads of one process are not protected from each other at all.

The cleanup makes this worse. By the time the second thread fails, it has its own open channel on the same file, and it closes that channel on the way out. The `FileLock` documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. A losing thread can therefore take away the operating system lock of the winning thread, and a second process can then enter while the winner still believes it is alone.

`releaseLock` has a related gap. It calls `release()` and then `close()` inside one try block. If `release()` throws an `IOException`, `close()` never runs, the error is only logged and the channel stays open. An open channel may keep the lock alive, and then the next `acquireLock` in this process fails for a holder that has already finished.

The obvious small fix is to catch `OverlappingFileLockException` and retry `lock()` after a short sleep. I reject it because the waiting thread has already opened its own channel by then, and giving up means closing that channel while the other thread still holds the lock. The wait has to happen before the file is touched. A permit inside the process does that: `acquireLock` takes it first, and only the thread that has it opens the file.

I use a `Semaphore` with one permit and not a `ReentrantLock`. A reentrant lock must be released by the thread that took it, and nothing in `releaseLock` requires the same thread to call it. A reentrant lock would also let one thread in twice, and its second `lock()` would then hit the same exception as today.

The wait is limited to 3 seconds. An unlimited wait would hang forever if a thread that already holds the lock asks for it again, or if a holder never calls `releaseLock`. Three seconds gives a short critical section time to finish and stays below the five seconds after which the platform reports an unresponsive app for input on the main thread. After that the caller gets null, which it must already handle. The visible cost is that such a caller now waits before it gets null, where today it gets null at once. An interrupt during the wait also gives null, with the thread's interrupt status set again. That matches the present result for an interrupted `lock()`, which throws an `IOException` subclass.

The permit must come back exactly once. If `releaseLock` simply called `release()` on the semaphore, a second call on the same dispatcher would add a second permit and let two threads in together. So `lockHolder` remembers the `FileLock` that currently owes the permit, and `releaseLock` returns the permit only if its compare-and-set from that lock to null succeeds. A late second call finds either null or another thread's lock and leaves the permit alone.

Inside `acquireLock`, the dispatcher is built before `lockHolder` is set, and the cleanup moves to a finally block that runs its body only while `lockHolder` is null. While a thread has the permit, nobody else sets that reference, so null there means this attempt did not succeed. Using finally also covers exceptions that the three catches do not name, such as a `SecurityException` from opening the file. Such an exception still propagates to the caller, but the permit does not get lost with it. The catch for `OverlappingFileLockException` stays, because other code in the process could still lock the same file directly.

Releasing and closing now live in `freeLock`, which both paths use. It attempts `release()`, then attempts `close()` whatever happened, and returns the first `IOException` or null. `acquireLock` ignores that result, as its cleanup ignores such failures today. `releaseLock` logs it with the same tag and message as before. In both places the permit goes back only after the channel is closed, so the next thread never opens the file while the old channel is still open.

Take thread A holding the lock while thread B calls `acquireLock`, and A releases after 200 milliseconds. Under the present lines B opens a channel, gets `OverlappingFileLockException`, closes its channel and returns null almost immediately. Under the new lines B waits about 200 milliseconds in `tryAcquire`, then opens the file and returns a dispatcher with its own lock. If A holds on for 10 seconds, B returns null after 3 seconds and has never opened the file.

As a second example, let `release()` throw an `IOException` in `releaseLock`. Today the channel stays open after the log line. With the new lines the same log line appears, the channel is closed, which also ends any lock still held through it, and the permit returns, so the next `acquireLock` can proceed.

Tests should pin down that a second thread gets a non-null dispatcher once the first one releases, and that it gets null after the limit if the first one does not. They should also check that calling `releaseLock` twice still admits only one thread at a time, that an interrupted waiter returns null with its interrupt status set, and that a failed open lets the next call succeed. One point still has to be checked in the rest of the program: every caller that receives a dispatcher should call `releaseLock`, because a forgotten release makes each later call in that process wait the full 3 seconds.

@@ -166,7 +166,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -191,6 +193,15 @@
     companion object {
         @JvmField
         var instance: EventDispatcher? = null
+
+        // How long acquireLock waits for another thread of this process to call releaseLock.
+        private const val LOCK_WAIT_SECONDS = 3L
+
+        // Taken before the lock file is opened and given back after its channel is closed.
+        private val lockPermit = Semaphore(1)
+
+        // The file lock that currently owes the permit, or null when none does.
+        private val lockHolder = AtomicReference<FileLock?>(null)
 
         @JvmStatic
         fun appSetPreferences(context: Context): SharedPreferences {
@@ -212,9 +223,45 @@
             }
         }
 
-        // Locks a file shared between processes; returns null if the lock cannot be taken.
+        // Waits for other threads of this process; returns false on timeout or interruption.
+        private fun awaitLockPermit(): Boolean {
+            try {
+                if (lockPermit.tryAcquire(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return true
+                }
+                Log.e("CrossProcessLock", "timed out waiting for another thread to release the lock, ignoring")
+            } catch (e: InterruptedException) {
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                Thread.currentThread().interrupt()
+            }
+            return false
+        }
+
+        // Releases the lock and then closes the channel. Both steps run even if the first one
+        // fails; the first failure is returned, or null if there was none.
+        private fun freeLock(channel: FileChannel?, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+            return failure
+        }
+
+        // Locks a file shared between processes; returns null if the lock cannot be taken. Threads
+        // of this process wait for each other before the file is opened, because closing a second
+        // channel on the file can drop the lock held through the first one.
         @JvmStatic
         fun acquireLock(context: Context): EventDispatcher? {
+            if (!awaitLockPermit()) {
+                return null
+            }
             // The channel and the lock are declared outside the try so the cleanup below can
             // release whatever was obtained before a failure.
             var channel: FileChannel? = null
@@ -229,7 +276,10 @@
                 lock = channel.lock()
                 // This uses the (o, i, o1) constructor with kind 1, putting the channel in payload
                 // and the lock in extra, which is exactly where releaseLock casts them back.
-                return EventDispatcher(channel, 1, lock)
+                val dispatcher = EventDispatcher(channel, 1, lock)
+                // From here on releaseLock does the cleanup and gives the permit back.
+                lockHolder.set(lock)
+                return dispatcher
             } catch (e: IOException) {
                 failure = e
             } catch (e: Error) {
@@ -238,22 +288,14 @@
                 failure = e
             } catch (e: OverlappingFileLockException) {
                 failure = e
+            } finally {
+                // No holder means this attempt failed. Failures during cleanup are ignored.
+                if (lockHolder.get() == null) {
+                    freeLock(channel, lock)
+                    lockPermit.release()
+                }
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
-            // Cleanup releases the lock and then closes the channel. Failures in either step are
-            // ignored so that both steps run.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // Null tells the caller to continue without holding the lock.
             return null
         }
@@ -695,11 +737,15 @@
     }
 
     fun releaseLock() {
-        try {
-            (this.extra as FileLock).release()
-            (this.payload as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val lock = this.extra as FileLock
+        val failure = freeLock(this.payload as FileChannel, lock)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
+        }
+        // Only the first call for this lock gives the permit back, so a repeated call cannot let
+        // two threads in at once.
+        if (lockHolder.compareAndSet(lock, null)) {
+            lockPermit.release()
         }
     }
 
